Asking for "live_category" never gets the All, FAVORITES, Recent Watch or UnCategories entries. It reads no preferences and ends with every hide flag set, so the user's live-TV hide settings are ignored. It should honour the same live settings as "live", so both views of live channels list the same pseudo categories.

Today the preference switch has cases for "series", "live", "movie" and "playlist". Everything else, "live_category" included, falls into the default branch. That branch copies `hideFavorites`, which still holds its starting value of true, into `hideUnCategory`, `hideRecentWatch` and `hideAll`. The pseudo-category block does list "live_category" as an allowed type. Because every flag is true, though, it adds nothing. The type is let into the block and then given nothing, so the live settings never apply to it.

The simplest fix is to let "live_category" share the "live" branch by adding a second case label. It then reads `hideUnCategoryLiveEnable`, `hideRecentWatchLive`, `hideFavLive` and `hideAllLiveCat` with exactly the same defaults. I could give it its own preference keys, but nothing would write them, and adding new stored settings is more than this needs. Copying the whole "live" block would also work, but that invites the two copies to drift apart. A shared label keeps the behaviour identical by construction.

The pseudo entries take their `setCategoryType` from `categoryType`, so for this type they carry "live_category" rather than "live". That matches how the database list is loaded, since `getCategories` also gets "live_category". The final cache switch only matches "series", "live" and "movie". A "live_category" result is still never cached and never shares a list instance with the live cache, so calling the live view cannot insert pseudo entries into the list the other view reads. Two comments stop being true and need new wording. One is the comment above the preference switch, which says live_category sets every flag to true. The other is the remark in the pseudo block that says the block adds nothing for live_category.

Here are two examples with database categories [A, B] for "live_category". Suppose all four live preferences are false. Today the result is [A, B]. With the change it is [All, Recent Watch, FAVORITES, A, B, UnCategories], the same layout "live" produces. Now suppose `AppPreferences.preferences` is null. Favorites, uncategorized and recent watch default to visible, and All stays hidden because `hideFavorites` is not reassigned before it is copied into `hideAll`. The result becomes [Recent Watch, FAVORITES, A, B, UnCategories].

A test should check that "live_category" and "live" give the same names and ids, -1, -4, -3 and -2, in the same order for the same preferences. It should also check that the new entries carry "live_category" as their type. It should confirm that a "live_category" call leaves `LiveCache.liveList` untouched. And it should confirm that "playlist" and unknown types still come back as the bare database list.

@@ -89,9 +89,10 @@
       boolean hideRecentWatch;
       boolean hideAll;
       // If the preferences object is null, favorites, uncategorized and recent watch stay visible
-      // while All stays hidden, since only the hide-All key defaults to true. Playlist clears
-      // every flag; any other type, live_category included, sets every flag to true because
-      // hideFavorites is still true there.
+      // while All stays hidden, since only the hide-All key defaults to true. live_category reads
+      // the same keys as live, so both views of live channels hide the same entries. Playlist
+      // clears every flag; any other type sets every flag to true because hideFavorites is still
+      // true there.
       switch(categoryType) {
       case "series": {
          SharedPreferences preferences = AppPreferences.preferences;
@@ -108,7 +109,8 @@
          hideFavorites = hideFav;
          break;
       }
-      case "live": {
+      case "live":
+      case "live_category": {
          SharedPreferences preferences = AppPreferences.preferences;
          hideUnCategory = preferences != null ? preferences.getBoolean("hideUnCategoryLiveEnable", false) : false;
          SharedPreferences preferences1 = AppPreferences.preferences;
@@ -163,7 +165,8 @@
          case "movie":
             break;
          // Any other type, playlist included, skips this block and returns the database list as
-         // loaded. For live_category every hide flag is true, so the block runs but adds nothing.
+         // loaded. live_category uses the live hide flags, so it gets the same pseudo entries as
+         // live, typed as live_category.
          default:
             break addPseudo;
          }
